The metronome playback test accepts behaviour it is meant to rule out. It can pass when beats come well before their 1000 ms are up, when playback starts with only one of the two sounds loaded, and when one more beat slips through after stop. Please make it fail in each of those cases: silence until both sounds are loaded, each beat on time and not early, and neither sound playing again once stopped. Timing is the point of a metronome, so a wrong tempo must not go unnoticed. Existing checks should stay at least as strict, and comments should match.

The playback test sets the tempo so that a beat lasts 60000 / 60 = 1000 ms, starts playback, reports the two sounds as loaded, and then moves the looper on in whole beats. After each move it reads the playback count of one sound only, the one it expects to have just played. That is where the weakness sits: a count for one sound at one instant says little about when that playback happened, or about what the other sound did meanwhile.

Take beats that come every 600 ms instead of every 1000 ms. They fall at 0, 600, 1200 and 1800 ms, alternating between metronome3_1 and metronome3_2. At 1000 ms the present test asks whether metronome3_2 has played once, and it has, at 600. At 2000 ms it asks whether metronome3_1 has played twice, and it has, at 0 and 1200. The second metronome3_2 playback at 1800 is never looked at, so a tempo of 100 passes where 60 is meant. In fact any even spacing above 500 ms and up to 1000 ms satisfies all those checks.

The stop check has a similar hole. When play is clicked the second time, the last beat was metronome3_1, so the next one due is metronome3_2. After five more seconds the test only confirms that metronome3_1 still stands at two. If the stop failed to cancel the beat already queued and let exactly that one through, metronome3_2 would go from one to two and the test would still pass. The comment promises that no tick is added, but the check covers only half of that promise.

The loading part claims more than it verifies as well. The comment says nothing plays until both sounds report loaded, yet the only zero check comes before either of them does. Both notifications then follow directly, one after the other. A dialog that started on the first notification would play metronome3_1 once and satisfy the check for one playback afterwards. The moment that separates the two behaviours, with one sound loaded and the other not, is never observed.

All three gaps share a cause, so I want one way of stating the whole expected state: how often each of the two sounds has played so far. A small helper that takes the pool and both expected counts does this, and it replaces the single-sound assertions. Nothing is loosened, because every count checked today is still checked at the same point with the same value, and the count of the other sound comes on top. I give each assertion a short label naming its sound, since two bare integers would make a failure hard to read.

Counting both sounds after each whole beat would already expose the 600 ms case, because metronome3_2 would stand at two at 2000 ms. It would not expose a slightly fast beat, though. At 900 ms the beats fall at 0, 900 and 1800, and the totals at 1000 and 2000 are exactly the right ones. So I split each beat in two: advance 999 ms and require that nothing has changed, then advance the last millisecond and require the new beat.

With that split, the 900 ms spacing fails at 999 ms, where metronome3_2 has one playback and zero are expected. The 600 ms spacing fails at the same place. The intended 1000 ms spacing gives one and zero at 999, one and one at 1000, still one and one at 1999, and two and one at 2000. A late beat fails at the on-time check, so both directions are held to the millisecond. This is reasonable rather than brittle because the looper runs on fake time, with no real delay to introduce jitter.

For loading, I let the looper run idle after the first notification and require both counts to be zero before sending the second. I use a plain idle there and do not advance the clock, because the start of playback should hang on the load callbacks alone, and the first beat should then mark the zero point for the timing that follows. This relies on the dialog really waiting for both sounds, which the comment already states as its behaviour.

After stopping, I keep the five-second wait and expect two and one, which catches a single leaked beat of either sound as well as playback that simply continues. Five seconds cover several beats at this tempo, so a longer wait would add nothing.

Two comments have to move with this. One says each idleFor step moves one beat, which stops being true once a beat is split in two, so it should describe the length of a beat and the order of the sounds instead. The header should also say that both sounds are counted and that beats are checked just before they are due. The presses, the tone selection and the button labels need no change, since none of the gaps comes from them.

@@ -2,7 +2,8 @@
  * Tests the metronome dialog: the tone picked in ToneActivity, the tempo and signature buttons,
  * playback timing, and how values are clamped and saved in RhythmStore. Ticks are scheduled on the
  * main looper, so the test advances fake time with idleFor instead of sleeping. Sounds are read
- * back from the SoundPool held by CounterController.
+ * back from the SoundPool held by CounterController. Both sounds of the tone are counted at every
+ * step, and each beat is checked one millisecond before it is due as well as when it is due.
  */
 package com.dalravik.moj.dialog;
 
@@ -37,6 +38,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Moves the main looper's fake time on, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks how often each of the two sounds has played since the pool was made. Both are always
+     * checked, so a tick of the sound that is not due cannot go unnoticed.
+     */
+    private static void assertPlayed(SoundPool pool, int first, int second) {
+        assertEquals("metronome3_1 playbacks", first,
+                shadowOf(pool).getResourcePlaybacks(R.raw.metronome3_1).size());
+        assertEquals("metronome3_2 playbacks", second,
+                shadowOf(pool).getResourcePlaybacks(R.raw.metronome3_2).size());
+    }
+
     private static void click(RhythmDialog dialog, int id, int times) {
         for (int i = 0; i < times; i++) {
             dialog.findViewById(id).performClick();
@@ -57,7 +74,7 @@
 
         RhythmDialog dialog = Robolectric.buildActivity(RhythmDialog.class).setup().get();
         assertEquals("鼓棒", text(dialog, R.id.tone_name));
-        // After these presses, each idleFor step of 60000 / 60 = 1000 ms moves one beat:
+        // After these presses a beat lasts 60000 / 60 = 1000 ms, and the beats play
         // metronome3_1, then metronome3_2, then metronome3_1 again, which is a bar of two.
         click(dialog, R.id.jia2, 20);
         click(dialog, R.id.xjian, 2);
@@ -68,21 +85,33 @@
         SoundPool pool = ReflectionHelpers.getField(CounterController.getInstance(), "soundPool");
         // Nothing plays until both sounds report loaded; notifyResourceLoaded fires the pool's
         // load callbacks, and only then does the first tick play.
-        assertEquals(0, shadowOf(pool).getResourcePlaybacks(R.raw.metronome3_1).size());
+        assertPlayed(pool, 0, 0);
         shadowOf(pool).notifyResourceLoaded(R.raw.metronome3_1, true);
+        // One loaded sound is not enough to start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayed(pool, 0, 0);
         shadowOf(pool).notifyResourceLoaded(R.raw.metronome3_2, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.metronome3_1).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000 / 60));
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.metronome3_2).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000 / 60));
-        assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.metronome3_1).size());
+        assertPlayed(pool, 1, 0);
+
+        // The counts must hold until the last millisecond of a beat, so a tempo that is too fast
+        // fails here just as one that is too slow does.
+        long beat = 60000 / 60;
+        advance(beat - 1);
+        assertPlayed(pool, 1, 0);
+        advance(1);
+        assertPlayed(pool, 1, 1);
+        advance(beat - 1);
+        assertPlayed(pool, 1, 1);
+        advance(1);
+        assertPlayed(pool, 2, 1);
 
         // The second play click stops playback, and five more seconds of looper time add no tick.
         click(dialog, R.id.play, 1);
         assertEquals("播放", text(dialog, R.id.play_txt));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.metronome3_1).size());
+        // The beat that was due next is metronome3_2, so a single leaked tick would show there.
+        assertPlayed(pool, 2, 1);
     }
 
     @Test
